The snapshot test only ever has one snapshot on a patrol. It saves one, deletes it and checks that the list is empty. A delete that wiped every snapshot of the patrol, or removed the wrong one, would pass. So would a list that shows another patrol's snapshots.

Please cover a patrol with two snapshots. Deleting one must leave exactly the other, and a different patrol's list must stay empty. Keep every check the present flow makes. If the service never publishes the fix, the test should say so directly.

The present flow opens the list, sees the refusal without a fix, gets a fix, saves one snapshot, expects one row, opens it, deletes it and expects zero rows. Every step is checked, but the numbers are too small to tell right from wrong in one respect. With a single row, "delete this snapshot" and "delete everything on this patrol" have the same outcome.

Take the present lines with the note 河面漂浮垃圾. After saving, the count is 1; after the delete and a resume, it is 0 and the empty image is back. Suppose the delete matched on the patrol id rather than on the snapshot. The count would still go from 1 to 0, and every assertion would hold. With two snapshots, the same faulty delete takes the list from 2 to 0, where the new flow expects 1, so it fails at that point.

The count alone isn't enough either. A delete that removes the neighbour of the opened snapshot also goes from 2 to 1. So the note on the deleted page has to be remembered, and the row that is left has to carry the other note. If the page I delete from reads 河面漂浮垃圾, the survivor must read 河岸护栏破损, and the other way round.

I don't want to fix which note comes first. Nothing in these lines says how the list sorts its rows, and a test about deleting shouldn't quietly become a test about ordering. The new flow therefore opens whatever row 0 is, checks that its note is one of the two, and derives the expected survivor from it. Newest first and oldest first both pass, while an unknown note fails with that note as the message.

The second gap is the patrol itself. The list is opened with a localInspectId, but the test opens only one list, so whether the id filters anything rests on the list being empty at the start. Once two snapshots are saved, opening a list for another random id and expecting the empty image is a direct check. A list that ignored the id would have two rows to show there and would hide the image. I check only the image on that screen, because the present flow already relies on it for a list that has just been opened.

The new flow needs the same patrol setup as the old one: login, media info, the service, and its destruction in the finally block. I could move that into before and after methods with fields. But the setup already wraps the flow in a try whose comment explains why, and the flow is already a method taking the application, the patrol id and the service. Passing the flow in keeps that block as it is. Each test then becomes one line naming its flow, and the guarantee that the service is destroyed after a failed assertion covers both.

The steps inside the old flow also have to be usable twice. Copying the camera exchange into a second method would be the quick route, but it is the longest and most delicate part, and two copies would drift apart. I would rather split the existing method where its steps already end: giving the fix, taking a snapshot, checking the rows, and deleting from the detail page. Most of that code can stay where it is and simply gains method boundaries around it.

Taking a snapshot needs only the note as a parameter, because the note is what tells the two apart. The place can be the same for both, since one fix serves the whole patrol. Sending a second, different fix would raise questions about how the service treats consecutive fixes, and those belong to another test. The address assertion on the detail page stays in the delete step, so it now runs for every page that is opened, and so does the photo count of 1.

The row check joins two assertions that already come in pairs. For an expected count of 1 or 2 the image must be GONE, and for 0 it must be VISIBLE. It also does the pause and resume first, because both places in the present flow do that before they look. With an argument of 1 and then 0, it gives the same expectations as the present lines. The first flow loses nothing: its assertion on the note now compares the text that the delete step returns.

That does shift one detail of timing. In the present code the note is compared before the delete; afterwards it is compared once the delete is done. The text is read from the page before the delete button is clicked, so the value is the same. If it were wrong, the test would still fail, just a few lines later. I accept that in exchange for a delete step that doesn't need to know which note to expect.

The wait for the fix deserves a small repair while it becomes its own step. Today the loop runs at most 300 rounds of 10 ms and then simply falls through. If currentLocation is still null by then, the fab click is probably refused, and the failure turns up at the step that expects the record screen, which points at the wrong place. Asserting that the location is set right after the loop makes the failure name its cause. On a normal run the loop ends as soon as the fix is published, and the assertion adds nothing.

Clicking row 0 a second time, after the first delete, relies on the list having bound its remaining row. The delete step idles for 50 ms before looking up the view holder, just as the present code does, and the row check has resumed the list before that. So the second opening goes through the same sequence as the first. The fab is likewise clicked again only after the first record screen has finished and the list has been resumed, which is closer to how an officer works than two clicks in a row.

Permissions are probably granted again on the second snapshot, since the camera step moves as a whole. Granting a permission that is already held should do no harm, and a separate step for it would only give the flows something to forget. What I can't settle from these lines is whether the app keeps state between test methods in ways that matter here. The new flow relies only on its own patrol id, so leftovers from the other test should not reach its list.

What the finished tests should pin down is this. The first covers the refusal, one snapshot and the return to an empty list, as it does today. The second covers counts of 1 and then 2 while saving, an empty list for another patrol, 1 after the first delete with the right note left over, and 0 after the last. The comment at the top of the file describes a single flow and only the dialog helpers, so it has to mention the second test and the shared steps as well.

@@ -4,7 +4,10 @@
  * fix. A fix is then passed to the listener of the service's private locationClient, and the test
  * waits for currentLocation. Saving finishes the record screen, and pausing then resuming the list
  * makes it show the new row. Deleting through a ConfirmDialog on the detail page empties the list
- * again. The helpers find the dialog's view and click a button by its text, searching depth first.
+ * again. The other test takes two snapshots on one patrol and deletes one of them: the second stays
+ * in the list, and another patrol's list shows neither. Both tests share the helpers that start the
+ * patrol, give the fix, take a snapshot and delete one. The last helpers find the dialog's view and
+ * click a button by its text, searching depth first.
  */
 package com.telrolia.module_ytinspect;
 
@@ -83,8 +86,27 @@
         server.stop();
     }
 
+    /**
+     * What a test does on its patrol while the location service runs.
+     */
+    private interface Flow {
+        void run(Application app, String patrol, LocationService service) throws Exception;
+    }
+
     @Test
     public void takesListsAndDeletesASnapshot() throws Exception {
+        onPatrol(this::takeListAndDelete);
+    }
+
+    @Test
+    public void deletingOneSnapshotLeavesTheOther() throws Exception {
+        onPatrol(this::takeTwoAndDeleteOne);
+    }
+
+    /**
+     * Logs in, starts the location service for a new patrol and runs the flow on it.
+     */
+    private void onPatrol(Flow flow) throws Exception {
         Session.login("13800000001", "Patrol@2024");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
@@ -97,7 +119,7 @@
         try {
             // The whole flow runs inside try, so the finally destroys the service even when an
             // assertion fails.
-            takeListAndDelete(app, patrol, location.get());
+            flow.run(app, patrol, location.get());
         } finally {
             location.destroy();
         }
@@ -106,8 +128,7 @@
     private void takeListAndDelete(Application app, String patrol, LocationService service) throws Exception {
 
         // Opened for the same patrol id. Before any save, the empty-list image is shown.
-        ActivityController<SnapShotActivity> list = Robolectric.buildActivity(SnapShotActivity.class,
-                new Intent(app, SnapShotActivity.class).putExtra("localInspectId", patrol)).setup();
+        ActivityController<SnapShotActivity> list = openList(app, patrol);
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.ivNoContent).getVisibility());
         // no fix yet: no snapshot
         list.get().findViewById(R.id.fab).performClick();
@@ -115,7 +136,43 @@
         assertEquals(app.getString(R.string.ytinspect_no_location), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list.get()).getNextStartedActivity());
 
-        // a fix from the host
+        giveFix(service);
+        takeSnapshot(app, list, "河面漂浮垃圾");
+        assertRows(1, list);
+        assertEquals("河面漂浮垃圾", deleteFirstRow(list));
+        assertRows(0, list);
+    }
+
+    private void takeTwoAndDeleteOne(Application app, String patrol, LocationService service) throws Exception {
+        String litter = "河面漂浮垃圾";
+        String railing = "河岸护栏破损";
+        ActivityController<SnapShotActivity> list = openList(app, patrol);
+        giveFix(service);
+        takeSnapshot(app, list, litter);
+        assertRows(1, list);
+        takeSnapshot(app, list, railing);
+        assertRows(2, list);
+        // Neither snapshot belongs to another patrol, so its list shows the empty image.
+        Activity other = openList(app, UUID.randomUUID().toString()).get();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ivNoContent).getVisibility());
+
+        // The rows may come in either order, so the deleted note decides which one has to stay.
+        String deleted = deleteFirstRow(list);
+        assertTrue(deleted, deleted.equals(litter) || deleted.equals(railing));
+        assertRows(1, list);
+        assertEquals(deleted.equals(litter) ? railing : litter, deleteFirstRow(list));
+        assertRows(0, list);
+    }
+
+    private static ActivityController<SnapShotActivity> openList(Application app, String patrol) {
+        return Robolectric.buildActivity(SnapShotActivity.class,
+                new Intent(app, SnapShotActivity.class).putExtra("localInspectId", patrol)).setup();
+    }
+
+    /**
+     * Passes a fix from the host to the service and waits until it is published.
+     */
+    private static void giveFix(LocationService service) throws Exception {
         Field client = LocationService.class.getDeclaredField("locationClient");
         // Reflection reaches the private client so that the fix goes through the same listener the
         // location SDK would call.
@@ -128,12 +185,17 @@
         // The address set here is the text later expected on both the record and detail screens.
         fix.setAddress("福建省永泰县樟城镇");
         gps.onLocationChanged(fix);
-        // Waits up to about 3 s for the service to publish the fix. The fab click below depends on
-        // it.
+        // Waits up to about 3 s for the service to publish the fix. Taking a snapshot depends on it.
         for (int i = 0; i < 300 && LocationService.currentLocation == null; i++) {
             Thread.sleep(10);
         }
-
+        assertNotNull("the service published no fix", LocationService.currentLocation);
+    }
+
+    /**
+     * Takes one snapshot with a photo and the given note, starting from the list's fab.
+     */
+    private static void takeSnapshot(Application app, ActivityController<SnapShotActivity> list, String note) throws Exception {
         list.get().findViewById(R.id.fab).performClick();
         // Takes the activity that the click started, allowing up to 2 s for it.
         Activity record = AppStart.next(list.get(), Duration.ofSeconds(2));
@@ -158,21 +220,33 @@
         // The count becomes 2: the new photo plus the cell clicked at position 0. The detail page,
         // showing the same single photo, counts 1.
         assertEquals(2, photos.getAdapter().getItemCount());
-        ((EditText) record.findViewById(R.id.etDesc)).setText("河面漂浮垃圾");
+        ((EditText) record.findViewById(R.id.etDesc)).setText(note);
         // Saving finishes the record screen at once, with no waiting, as the next assertion shows.
         record.findViewById(R.id.atvSave).performClick();
         assertTrue(record.isFinishing());
-
-        // Pausing and then resuming the list makes it show the saved snapshot.
+    }
+
+    /**
+     * Pauses and resumes the list, which makes it show what is saved now, and checks the number of
+     * rows. The empty-list image is shown only when there are none.
+     */
+    private static void assertRows(int expected, ActivityController<SnapShotActivity> list) {
         list.pause().resume();
         RecyclerView rows = list.get().findViewById(R.id.recList);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.get().findViewById(R.id.ivNoContent).getVisibility());
+        assertEquals(expected, rows.getAdapter().getItemCount());
+        assertEquals(expected == 0 ? View.VISIBLE : View.GONE, list.get().findViewById(R.id.ivNoContent).getVisibility());
+    }
+
+    /**
+     * Opens the first row's detail page, checks it and deletes the snapshot there; returns its note.
+     */
+    private static String deleteFirstRow(ActivityController<SnapShotActivity> list) throws Exception {
+        RecyclerView rows = list.get().findViewById(R.id.recList);
         AppStart.idle(Duration.ofMillis(50));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = AppStart.next(list.get(), Duration.ofSeconds(2));
         assertTrue(detail instanceof SnapShotDetailActivity);
-        assertEquals("河面漂浮垃圾", ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
+        String note = ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString();
         assertEquals("福建省永泰县樟城镇", ((TextView) detail.findViewById(R.id.tvAddress)).getText().toString());
         RecyclerView detailPhotos = detail.findViewById(R.id.recPhoto);
         assertEquals(1, detailPhotos.getAdapter().getItemCount());
@@ -183,11 +257,7 @@
         AppStart.idle(Duration.ofMillis(50));
         click(confirmDialog((FragmentActivity) detail), "确定");
         assertTrue(detail.isFinishing());
-        // Resumed again after the delete. The list is back to zero rows and the empty image
-        // returns.
-        list.pause().resume();
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.ivNoContent).getVisibility());
+        return note;
     }
 
     /**
